The database helper has no way to empty its tables short of an upgrade, which drops and recreates them. Tests and any "reset local data" action therefore have no clean way to start from empty tables; resetting the shared helper instance leaves the stored rows in place. The list of entity tables is also written out twice, once for create and once for drop, and has to be kept in step by hand.

The helper should be able to empty one of its own tables, or all of them, without dropping any table. It should refuse classes that are not among its tables, and every table list in the helper should come from a single place.

Today the helper knows its tables in two places. onCreate calls TableUtils.createTable for UserCollectionBean, TrackAcquisitionEntity and InfoDeliveryDepartEntity. onUpgrade calls TableUtils.dropTable with ignoreErrors set to true for the same three classes, then calls onCreate again. A comment in onCreate warns that a new entity must be added in both methods. That warning is a sign the duplication is already a maintenance hazard.

The only operation that empties the data is the upgrade path. It drops the tables outright and only runs when DATABASE_VERSION is raised, which is currently 1. Nothing lets a caller say "clear what is stored, keep the schema". The test support code resets the shared instance with setHelper(null). That only forces a fresh helper object, while the database file and its rows stay where they are. A test that expects an empty InfoDeliveryDepartEntity table has no supported way to get one.

I want to add two public instance methods. clearTable takes an entity class and empties that table. clearAllTables empties every table. Both leave the tables themselves in place, so Dao objects that already hold a Dao for a table keep working. That is the main reason not to reuse the drop-and-recreate logic from onUpgrade. Dropping a table underneath a live Dao, even briefly, is worse than deleting its rows. ORMLite's TableUtils.clearTable does exactly a delete of all rows, and the file already uses TableUtils, so no new dependency is needed.

To stop the table list from splitting into three copies, I will introduce one private static array of entity classes holding the same three classes in the same order. onCreate and onUpgrade will loop over it, and so will clearAllTables. Keeping the order matters. Creation still goes UserCollectionBean, TrackAcquisitionEntity, InfoDeliveryDepartEntity, and dropping follows the same order. Each loop sits inside the existing single try block, so the error behaviour is unchanged. If createTable throws for the first class, the remaining classes are skipped and the exception is printed, just as the straight-line calls behave now. The comment in onCreate about adding a table in two places becomes false, so I will rewrite it to point at the array. The header comment should also mention the new clearing ability.

For error handling, onCreate and onUpgrade swallow SQLException with printStackTrace. That suits framework callbacks, but it would be a poor choice for a method a caller invokes on purpose. A clear that silently does nothing would leave a test or a reset screen believing the data is gone. So both new methods declare throws SQLException and let the caller decide. clearAllTables stops at the first table that fails, and any tables already emptied stay empty. It runs no transaction; the comment on the method will say that it stops at the first failure.

clearTable should only accept classes this helper owns. Passing some unrelated class to TableUtils.clearTable would try to delete from a table that does not exist here and fail with a less helpful SQL error. A small private check walks the same array and compares by identity, and an IllegalArgumentException names the class on a miss. A null argument fails that check too, so clearTable(null) throws IllegalArgumentException with "Not a table of this database: null" instead of failing deeper inside ORMLite. Both methods return the row count that ORMLite reports, summed across tables for clearAllTables. I describe it as ORMLite's count rather than promising more, since the number comes from the underlying delete.

The methods use getConnectionSource() from OrmLiteSqliteOpenHelper, the same connection source the framework hands to onCreate and onUpgrade. They are instance methods, so a caller reaches them through getHelper(context). The static getHelper() without a context still returns null until the first call with a context, and that behaviour does not change. setHelper is untouched, so the test code that resets the instance with null still compiles and behaves as before.

For an example, assume the TrackAcquisitionEntity table holds rows and the other two are empty. At present no call empties it; raising the version would drop and recreate all three tables. With the new lines, clearTable(TrackAcquisitionEntity.class) deletes those rows and returns ORMLite's count, and the table still exists for TrackAcquisitionDao. clearTable(String.class) throws IllegalArgumentException and touches nothing. clearAllTables() runs the delete on UserCollectionBean first, then TrackAcquisitionEntity, then InfoDeliveryDepartEntity, and returns the sum.

A test should pin down four things. After inserting rows through the existing Dao classes, clearAllTables leaves every table empty but still queryable through the same Dao instances. clearTable on one class leaves the other tables' rows alone. An unregistered class, and null, are rejected with IllegalArgumentException. A fresh database still gets all three tables from onCreate, which guards the switch to the array loop.

@@ -1,7 +1,8 @@
 /*
  * ORMLite open helper that defines the app's single SQLite file. onCreate creates all three entity
- * tables, and onUpgrade drops them and then calls onCreate again. A static instance, created on
- * first use by getHelper(context), is shared by the Dao classes.
+ * tables, and onUpgrade drops them and then calls onCreate again. clearTable and clearAllTables
+ * empty tables without dropping them. All of these walk one shared list of entity classes. A
+ * static instance, created on first use by getHelper(context), is shared by the Dao classes.
  */
 package welleza.stationterminal.sz.com.sqlLite;
 
@@ -34,19 +35,29 @@
     private static final int DATABASE_VERSION = 1;//版本信息
     private static SQLliteOpenHelper helper = null;
 
+    /**
+     * Every entity class that owns a table in this database, in creation order. onCreate,
+     * onUpgrade and the clear methods all walk this one list.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            UserCollectionBean.class,
+            TrackAcquisitionEntity.class,
+            InfoDeliveryDepartEntity.class
+    };
+
     public SQLliteOpenHelper(Context context) {
         super(context, TABLE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // A new entity table must be added both here and in onUpgrade, or upgraded databases will
-        // lack it.
+        // A new entity table only has to be listed in ENTITY_CLASSES; create, upgrade and clear
+        // all pick it up from there.
         try {
             //创建表
-            TableUtils.createTable(connectionSource, UserCollectionBean.class);
-            TableUtils.createTable(connectionSource, TrackAcquisitionEntity.class);
-            TableUtils.createTable(connectionSource, InfoDeliveryDepartEntity.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -57,9 +68,9 @@
                           int i1) {
         try {
             //删除原来的数据库表
-            TableUtils.dropTable(connectionSource, UserCollectionBean.class, true);
-            TableUtils.dropTable(connectionSource, TrackAcquisitionEntity.class, true);
-            TableUtils.dropTable(connectionSource, InfoDeliveryDepartEntity.class, true);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -93,4 +104,38 @@
         SQLliteOpenHelper.helper = helper;
     }
 
+    /**
+     * Deletes every row from the table of the given entity class but keeps the table, so existing
+     * Dao objects stay usable. Returns the row count reported by ORMLite. Only classes listed in
+     * ENTITY_CLASSES are accepted; any other class, or null, gives IllegalArgumentException.
+     */
+    public int clearTable(Class<?> entityClass) throws SQLException {
+        if (!isRegistered(entityClass)) {
+            throw new IllegalArgumentException("Not a table of this database: " + entityClass);
+        }
+        return TableUtils.clearTable(getConnectionSource(), entityClass);
+    }
+
+    /**
+     * Empties every table of this database without dropping any, unlike onUpgrade. Returns the
+     * summed row counts reported by ORMLite. Stops at the first table that fails; tables already
+     * cleared stay empty.
+     */
+    public int clearAllTables() throws SQLException {
+        int removed = 0;
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            removed += TableUtils.clearTable(getConnectionSource(), entityClass);
+        }
+        return removed;
+    }
+
+    private static boolean isRegistered(Class<?> entityClass) {
+        for (Class<?> registered : ENTITY_CLASSES) {
+            if (registered == entityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
